A VAST skip offset can only say whether a given playback position has reached the skip point. It cannot say where that point falls, or how long the viewer still has to wait. That is awkward for players that show a "skip in N seconds" countdown. With a percentage offset, the caller has to redo the truncating percent arithmetic and may get it slightly wrong. The offset should be able to report its skip point in milliseconds for a given ad duration, and the time left until then, in exact agreement with the existing check.

Today the class holds `offset` and `isRate`, and `eventHappened` is the only thing that interprets them. In the percentage branch it computes `currentOffset * 100 / duration` with integer division. It answers true when that value is at least `offset` and at most 100. It answers false outright when the duration is 0. In the absolute branch it compares the position with `offset` directly. The value `parse` produces there is milliseconds. The result is a yes or no at one instant. Nothing turns the offset into a concrete position on the timeline. The player loop in the ad code calls `eventHappened` with its position and duration and sends the skip event once. A countdown would need the distance to the skip point, and the class offers no way to get it.

The real gap is in the percentage case. The caller could compute `offset * duration / 100` itself, but that is not what `eventHappened` tests. Because the check truncates, the first position that passes is the product divided by 100 and rounded up, not down. If a caller rounds down, its countdown reaches zero one millisecond before the check fires. Keeping that rule next to the check is the point of doing this here. I also want the fields to say what they hold, because the unit of `offset` depends on `isRate`. Today that only shows up in the class header comment and the comments of `eventHappened`.

I will add an instance method `toMillis(duration)`. It returns `offset` unchanged for an absolute offset. For a percentage it returns the ceiling of `offset * duration / 100`. It returns -1 when a percentage is asked about with a duration of zero or less, since no position can be named then. I will also add a static `millisUntilSkip(skipOffset, currentOffset, duration)` beside `eventHappened`, with the same parameter order. It returns the milliseconds left before the skip point and 0 once the point is reached. It returns -1 in the same unknown case.

I considered an alternative: rewriting `eventHappened` in terms of the new position, as `currentOffset >= toMillis(duration)`. It is tempting, but I will not do it. The present check also rejects percentages above 100, and it multiplies in int. Folding the two together would quietly change answers for positions past the end and for very long positions. Callers depend on today's answers. So `eventHappened` keeps its code. Only its comment gains a pointer to the method that places its first passing position.

The arithmetic has to match the truncating test exactly. For a whole percentage p and a non-negative position c, floor(c·100/d) ≥ p holds exactly when c·100/d ≥ p. That holds exactly when c ≥ ceil(p·d/100). I will take the product in a long so that a large duration times up to 100 cannot overflow. Then I round up by adding one when the remainder is positive. This also behaves correctly if someone builds a negative rate through the constructor, where the (x + 99) / 100 trick would round the wrong way. `parse` only yields percentages from 0 to 100, so the result never exceeds the duration and fits an int.

Two examples. For "30%" with a duration of 10000, the present check says 29 percent, so false, at position 2999, and true at 3000. The new `toMillis` gives 30 × 10000 / 100, which is 3000. `millisUntilSkip` gives 1 at 2999 and 0 at 3000, in step with the check. For "33%" with a duration of 999, 33 × 999 is 32967, which divided by 100 is 329 with remainder 67, so `toMillis` gives 330. The check agrees: 32900 / 999 truncates to 32, and 33000 / 999 truncates to 33. For "00:00:05", `parse` yields 5000. At position 1200, `millisUntilSkip` gives 3800.

Edge cases. With a duration of 0, `eventHappened` answers false for a percentage. The new methods answer -1, meaning "not yet known", rather than a made-up number, and I treat negative durations the same way. I decide the unknown case from `isRate` and the duration, not from a negative `toMillis` result. A hand-built absolute offset below zero would otherwise be misread as unknown, when `eventHappened` treats it as already reached. The remaining time is computed in long and clamped to between 0 and `Integer.MAX_VALUE`, so odd positions cannot wrap around. One difference is deliberate and documented: positions past the end of the ad get 0 from `millisUntilSkip`, while `eventHappened` refuses percentages above 100. A countdown has nothing left to count there.

Nothing else has to change. The ad code builds `new VASTSkipOffset(5000)` and calls `eventHappened`, and both behave as before. The parser's call to `parse` is untouched, and so are the public fields. The class header comment needs updating so it no longer describes the class as only parsing and checking.

A test should pin the agreement between the two methods. For a spread of percentages and durations, it should assert that `eventHappened` is false at `toMillis(duration) - 1` and true at `toMillis(duration)`, including durations that do not divide evenly, such as 999. It should also cover -1 for a zero duration, absolute offsets passing straight through, and 0 remaining at and after the skip point.

@@ -1,7 +1,8 @@
 /*
  * Represents when a VAST ad may be skipped, either as a percentage of its duration or as an
- * absolute time in milliseconds. parse reads the VAST text forms, and eventHappened checks a
- * playback position against the result.
+ * absolute time in milliseconds. parse reads the VAST text forms, eventHappened checks a
+ * playback position against the result, and toMillis and millisUntilSkip turn it into a
+ * position or a wait in milliseconds, such as for a countdown before the skip button.
  */
 package com.pelrorio.vast.model;
 
@@ -11,6 +12,7 @@
     
     private static final String TAG = VASTSkipOffset.class.getSimpleName();
 
+    /** A whole percentage of the duration when isRate is set, otherwise milliseconds. */
     public int offset;
     public boolean isRate;
 
@@ -22,6 +24,24 @@
 
     public VASTSkipOffset(final int offset) {
         this(offset, false);
+    }
+
+    /**
+     * Returns the earliest playback position, in milliseconds, at which eventHappened reports
+     * the skip point for an ad of the given duration. An absolute offset is returned as it is;
+     * a percentage needs a positive duration and gives -1 otherwise.
+     */
+    public int toMillis(final int duration) {
+        if (!isRate) {
+            return offset;
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        // eventHappened truncates currentOffset * 100 / duration, so the first position that
+        // reaches the percentage is offset * duration / 100 rounded up.
+        final long scaled = (long) offset * duration;
+        return (int) (scaled / 100 + ((scaled % 100 > 0) ? 1 : 0));
     }
 
     private static int intValueOfDef(final String s, int def) {
@@ -75,7 +95,8 @@
                 return false;
             }
             // Integer division truncates, so a position of 2999 in 10000 is 29 percent; positions
-            // past the end, above 100 percent, never count.
+            // past the end, above 100 percent, never count. toMillis gives the first position that
+            // passes this test.
             final int percent = currentOffset * 100 / duration;
             return percent <= 100 && percent >= skipOffset.offset;
         } else {
@@ -84,4 +105,17 @@
             return currentOffset >= skipOffset.offset;
         }
     }
+
+    /**
+     * Returns how many milliseconds of playback remain before the skip point, 0 once the
+     * position has reached it, or -1 for a percentage when the duration is not positive.
+     * Positions past the end give 0 here, although eventHappened does not count them.
+     */
+    public static final int millisUntilSkip(final VASTSkipOffset skipOffset, final int currentOffset, final int duration) {
+        if (skipOffset.isRate && duration <= 0) {
+            return -1;
+        }
+        final long left = (long) skipOffset.toMillis(duration) - currentOffset;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, left));
+    }
 }
